In the digital/credit account query, a user who mistypes the CPF and notices it on the confirmation step cannot correct it. Declining the confirmation ends the whole operation as a user cancel, and the query has to be started again. We want callers to be able to ask, when they create the process, for a declined CPF that was just typed to be captured again. A CPF that was already supplied must still end as a cancel when declined, since asking again would not change it. Processes created the way they are today must behave exactly as now.

The confirmation step has one answer to a CPF the user does not accept: CAPTURA_NAO_CONFIRMADA forwards to STATE_USER_CANCEL, and the comment above it says so outright. That puts a typing slip on the same footing as a deliberate decision to abandon the query. The same flow is more forgiving elsewhere, because INVALID_CPF repeats the capture. So a number that fails validation gets another chance, while a well-formed but wrong number, which only the user can spot, does not.

The cause is in how the capture results are wired. SUCCESS, FILLED and UNECESSARY all forward to the single action confirmaCpf, so by the time the user declines, the flow no longer knows how the CPF arrived. Simply pointing the decline forward back at capturaCpf would treat all three alike. For a CPF that came with the input, the capture would probably answer FILLED again with the same number, and the user would be shown the same confirmation over and over. I therefore want the return path only for SUCCESS, which I take to be the result of the user having typed the CPF; that reading of MicCapturaCpf still has to be checked.

A second confirmation action expresses this without any counter or extra state. With the option on, SUCCESS forwards to confirmaCpfDigitado, whose CAPTURA_NAO_CONFIRMADA goes to capturaCpf, while FILLED and UNECESSARY keep going to confirmaCpf and its cancel. Both actions use MicConfirmaCPF, and a confirmed CPF proceeds to solicitacao from either. If the repeated capture were to answer UNECESSARY because a CPF is already held, the flow would land in the ordinary confirmation and a second decline would end it, so the loop cannot run by itself in that case either. In that case, though, the user would not get to retype, which is one more reason to check how the capture behaves on re-entry.

The behaviour has to be opt-in. CTFClientCore returns new ProcessConsultaContaCartao(entradaApp), and an integration may rely on a declined confirmation finishing the operation. I leave that constructor call meaning what it means now and offer a static factory, comRecapturaCpf, which takes the same input and hands it to the same constructor.

The obvious alternative is a boolean constructor argument kept in a field. I avoid it because initialize() would read that field, and if the base class happens to call initialize() from its own constructor, the field would still be false and the option would silently do nothing. An overridable isRecapturaCpf(), answering false here and true in the small subclass the factory creates, gives the right answer whichever way the base class orders things. The price is an anonymous subclass, which would matter only to code comparing the exact class of the process.

Take a user who types a CPF and declines it. Under the present lines the path is capturaCpf, SUCCESS, confirmaCpf, CAPTURA_NAO_CONFIRMADA, STATE_USER_CANCEL. With the factory it becomes capturaCpf, SUCCESS, confirmaCpfDigitado, CAPTURA_NAO_CONFIRMADA, capturaCpf, and the user can type the number again, or leave through USER_CANCEL, which still ends at the capture step. Take instead a capture that answers FILLED: declining gives STATE_USER_CANCEL both today and with the factory.

Three comments need care. The one over the capture says the three results are accepted alike, which holds only by default once the option exists. The one over confirmaCpf says a declined CPF never goes back to capture, which must now speak of that confirmation alone. The file header should mention the choice too, as it is where the flow is summarised.

A test should pin the forwards for both ways of creating the process. With the plain constructor, SUCCESS leads to confirmaCpf and no confirmaCpfDigitado action is registered. With the factory, SUCCESS leads to confirmaCpfDigitado, its decline leads to capturaCpf and its success to solicitacao, while FILLED and UNECESSARY still lead to confirmaCpf with the cancel behind it.

@@ -3,6 +3,8 @@
  * The constructor copies the integration input and its document type and operation into the shared
  * Contexto, defaulting the document type first when the input does not control it. A failed
  * request passes through a communication check whose results both end in STATE_REDIRECT.
+ * A CPF that is not confirmed ends the process, unless it was created by comRecapturaCpf and the
+ * CPF was just typed; in that case it is captured again.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -35,15 +37,39 @@
         }
     }
 
+    /**
+     * Creates the same query, except that a CPF the user has just typed and does not confirm is
+     * captured again instead of ending the process as a user cancel.
+     */
+    public static ProcessConsultaContaCartao comRecapturaCpf(EntradaCTFClientCtrl entradaCTFClientCtrl) {
+        return new ProcessConsultaContaCartao(entradaCTFClientCtrl) {
+            @Override
+            protected boolean isRecapturaCpf() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Tells initialize() whether a typed CPF that is not confirmed goes back to capture. It is a
+     * method and not a field set by the constructor, so that the answer is right even if
+     * initialize() runs before the constructor body.
+     */
+    protected boolean isRecapturaCpf() {
+        return false;
+    }
+
     @Override
     public void initialize() {
         setKey("266/349");
         setDescription("Consulta Conta Digital / Conta Credito");
 
-        // Accepts SUCCESS, FILLED and UNECESSARY alike; INVALID_CPF repeats the capture and
+        // By default accepts SUCCESS, FILLED and UNECESSARY alike. With isRecapturaCpf() only
+        // SUCCESS goes to the confirmation that can return here, because capturing again would not
+        // change a CPF that was already supplied. INVALID_CPF repeats the capture and
         // INVALID_CPF_AC ends in the integrator error state.
         Action action = new Action("capturaCpf", MicCapturaCpf.class);
-        action.addActionForward(new ActionForward("SUCCESS", "confirmaCpf"));
+        action.addActionForward(new ActionForward("SUCCESS", isRecapturaCpf() ? "confirmaCpfDigitado" : "confirmaCpf"));
         action.addActionForward(new ActionForward("FILLED", "confirmaCpf"));
         action.addActionForward(new ActionForward("UNECESSARY", "confirmaCpf"));
         action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
@@ -51,7 +77,17 @@
         action.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(action);
         
-        // A CPF the user does not confirm ends as a user cancel rather than going back to capture.
+        // Reached only by a CPF that was just typed: when not confirmed, it is captured again.
+        if (isRecapturaCpf()) {
+            action = new Action("confirmaCpfDigitado", MicConfirmaCPF.class);
+            action.addActionForward(new ActionForward("SUCCESS", "solicitacao"));
+            action.addActionForward(new ActionForward("CAPTURA_NAO_CONFIRMADA", "capturaCpf"));
+            action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+            addAction(action);
+        }
+
+        // In this confirmation a CPF the user does not confirm ends as a user cancel rather than
+        // going back to capture.
         action = new Action("confirmaCpf", MicConfirmaCPF.class);
         action.addActionForward(new ActionForward("SUCCESS", "solicitacao"));
         action.addActionForward(new ActionForward("CAPTURA_NAO_CONFIRMADA", STATE_USER_CANCEL));
